Mahou Tsukai's render paths now get a kept set of all entities that is served again for as long as no entity is added, removed or renumbered. Nothing else ever retires it. If the entities change in some way the tracking does not catch, the stale set is served forever. One example is a caller that edits the mutable set it is handed. I want an optional upper bound, set by a system property and in milliseconds, after which every kept set is built afresh. That caps how long any such drift can last. When the bound is unset, behaviour must stay exactly as it is today.

Today `allEntities` hands back the kept set whenever two things still match the stamps it was kept with: the lookup's version and the global `IDS` counter. The version covers additions and removals in the lookup, and `IDS` covers id changes. Nothing else invalidates a kept set. So correctness rests entirely on those two stamps catching every change that matters to a `HashSet` of entities.

That is a strong bet. The set handed out is the very object that is kept. It is a plain mutable `HashSet`, so anything a caller does to it stays for every later frame. Any path that alters the entity population without going through the tracked add, remove or renumber would leave the kept set wrong until some unrelated tracked change happens to come along. In a quiet scene that may be never. I cannot rule such paths out from here, and the class has no safety net for them.

What I want is a bound on how long any kept set can live. I will add a public volatile `maxAgeMillis`, read once from the system property `bons_and_furious.mahoutsukaiEntitySetMaxAgeMillis`. It defaults to zero, and zero or less means no limit, which is exactly today's behaviour. I use `Long.getLong` because it already returns the default when the property is missing or does not parse as a number. It is public and volatile like `enabled`, so the test can switch it the same way it switches `enabled` today.

There is a simple way to retire kept sets without touching the lookup's duck interface. `IDS` already makes every kept set stale when it moves, because each kept set records the value it was built at. So when the max age runs out, I just bump `IDS` once. Every lookup then rebuilds on its next call and keeps the new set with the new stamp.

The alternative the code suggests is a per-lookup timestamp stored next to the kept version and ids. That would need new members on the duck and the mixin that implements it, which is another file. It would also give finer per-lookup ages, but nothing needs that. A global refresh is coarser, but it is always safe: rebuilding is exactly what `original.call(level)` does whenever the stamps disagree, so an extra rebuild can never give a wrong answer.

Timing uses `System.nanoTime`, compared as `now - refreshAt >= 0` so that wraparound of the nano clock does no harm. The clock's origin is arbitrary, so I cannot use zero as a marker for "not set yet". Instead I keep a second field, `refreshArmedFor`, holding the age the deadline was armed with. On a call where it differs from the current `maxAgeMillis`, the deadline is only armed: it is set to now plus the age, and an info line says the bound applies. On later calls, once the deadline has passed, it is re-armed from now and `IDS` is incremented. When the age is zero or less, `refreshArmedFor` is reset to zero. Then, if the same value is set again later, it re-arms cleanly and does not fire at once on a deadline that went stale long ago.

The check sits in `allEntities` just before `version` and `ids` are read, and only on the path that can serve a kept set. The ordering matters. If the bump happened after `IDS.get()`, a kept set that still matched the old stamp would be served on that same call, once more past the deadline. The existing comment about reading both stamps before the set is built still holds, so it stays as it is. When reuse is off, the getter is no adapter, or the lookup holds an odd entity, nothing is kept, so no refresh is needed and none is done.

Concurrency is benign. `allEntities` is called from render paths, probably all on the render thread. Even if two threads raced through the due check, the worst outcome is `IDS` moving twice and a lookup rebuilding once more than needed. `idChanged` already bumps `IDS` from any thread, and the new bump is the same atomic increment. The three new fields are volatile, so a change to `maxAgeMillis` from a test or another thread is seen on the next call.

Take an example with `maxAgeMillis` at 2000 and `IDS` at 7. The first call arms the deadline at two seconds from now, finds no kept set, builds one and keeps it with ids 7. A call half a second later finds the deadline not yet passed and serves the kept set, just as today. A call at 2.1 seconds finds `now - refreshAt >= 0`. It moves the deadline to 4.1 seconds and bumps `IDS` to 8, then reads ids 8, sees the kept 7, rebuilds and keeps the new set with 8. Under the present code that call would have served the set kept at ids 7 again.

With `maxAgeMillis` left at 0, `refreshIfDue` returns at once. No clock is read, nothing is logged and `IDS` is untouched, so every call behaves exactly as it does today. A negative value from the property behaves the same way.

The comments need to stay truthful. The javadoc on `IDS` says it is bumped on every id change, and it now also moves when the age runs out. The `allEntities` javadoc describes the id stamp, and it gets a sentence saying the stamp also moves each time the max age runs out. The class javadoc gains a paragraph that explains the property and its zero default, next to the existing paragraph about the on/off property. Existing log text and defaults stay as they are. The new info line appears only when a positive age is armed.

A test should pin down several things. With `maxAgeMillis` at 0, two calls with no change between them return the same instance. With a small positive age, a call after the age has passed returns a different, freshly built set, while a call before it returns the kept one. Setting the age back to 0 stops the refreshes. The test should restore `maxAgeMillis` afterwards, the way it already restores `enabled`.

@@ -6,6 +6,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +26,12 @@
  * differently at any time: such a class is "not plain", and a lookup that holds one is never served
  * from a kept set.
  *
+ * <p>A kept set is only as good as the tracking behind it: anything that changes the entities without
+ * adding, removing or renumbering one, such as a caller that edits the set it was handed, lasts until
+ * the next tracked change. The system property {@code bons_and_furious.mahoutsukaiEntitySetMaxAgeMillis}
+ * bounds that: when above zero, every kept set is built again at least that often. At zero, the
+ * default, kept sets have no age limit.
+ *
  * <p>On unless the system property {@code bons_and_furious.mahoutsukaiEntitySetReuse} is "false".
  */
 public final class MahouEntitySets {
@@ -34,13 +41,26 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.mahoutsukaiEntitySetReuse", "true"));
 
-    /** Bumped on every entity id change, on any thread. */
+    /**
+     * Longest time in milliseconds before every kept set is built again; zero or less for no limit.
+     * Read from {@code bons_and_furious.mahoutsukaiEntitySetMaxAgeMillis}.
+     */
+    public static volatile long maxAgeMillis = Long.getLong(
+            "bons_and_furious.mahoutsukaiEntitySetMaxAgeMillis", 0L);
+
+    /** Bumped on every entity id change, on any thread, and whenever the max age runs out. */
     private static final AtomicInteger IDS = new AtomicInteger();
 
     /** Set once an entity of a class that is not plain has been built; never cleared. */
     private static volatile boolean oddSeen;
 
     private static volatile boolean announced;
+
+    /** When the max age next runs out, in {@link System#nanoTime()} terms; only meaningful once armed. */
+    private static volatile long refreshAt;
+
+    /** The max age {@link #refreshAt} was armed for, or zero while it is not armed. */
+    private static volatile long refreshArmedFor;
 
     /** Whether a class inherits both hashCode and equals from Entity, worked out once per class. */
     private static final ClassValue<Boolean> PLAIN = new ClassValue<>() {
@@ -62,7 +82,8 @@
      * The set of all entities of the level: the one kept for its visible lookup while that lookup's
      * version and the id stamp are those it was kept at, else {@code original}'s, kept with both
      * stamps. Only {@code original} when off, when the level's getter is no adapter or the lookup
-     * holds an odd entity.
+     * holds an odd entity. The id stamp also moves each time the max age runs out, so no kept set is
+     * served past it.
      */
     public static HashSet<Entity> allEntities(ClientLevel level, Operation<HashSet<Entity>> original) {
         if (!enabled || !(level instanceof MahouLevelEntitiesInvoker invoker)
@@ -71,6 +92,7 @@
                 || lookup.bons$mahoutsukaiCoo49Odd()) {
             return original.call(level);
         }
+        refreshIfDue();
         // Both stamps are read before the set is built, so a change made while it is built makes
         // the next frame build again.
         int version = lookup.bons$mahoutsukaiCoo49Version();
@@ -95,6 +117,30 @@
         IDS.incrementAndGet();
     }
 
+    /**
+     * Makes every kept set stale once the max age has run out since it was last armed. The first call
+     * after the max age is set or changed only arms it.
+     */
+    private static void refreshIfDue() {
+        long age = maxAgeMillis;
+        if (age <= 0) {
+            refreshArmedFor = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (refreshArmedFor != age) {
+            refreshArmedFor = age;
+            refreshAt = now + TimeUnit.MILLISECONDS.toNanos(age);
+            LOGGER.info("Bons and Furious: mahoutsukai_entity_set_reuse builds its kept sets again at least "
+                    + "every {} ms", age);
+            return;
+        }
+        if (now - refreshAt >= 0) {
+            refreshAt = now + TimeUnit.MILLISECONDS.toNanos(age);
+            IDS.incrementAndGet();
+        }
+    }
+
     /** Called as Entity's own constructor returns. */
     public static void constructed(Entity entity) {
         if (!oddSeen && !plain(entity)) {
